The push tests only cover GCM answering a REGISTER request with a fresh id, a server that fails the post, and a pushed message. The other answers GCM can send are untested. It can send a second, renewed id after registration. It can send an error instead of an id. It can also announce that the device is no longer registered. A regression in any of these paths would go unnoticed, for example a renewed id that never reaches the server or an error that leaves a bogus id stored. The suite should pin down what the device stores and what the server records in each case.

The class drives the whole push path under Robolectric. Opening the splash screen records a REGISTER start. The test then builds a broadcast that GCM would send, and `fromGcm` delivers it to the app's receiver. `fromGcm` also checks that the receiver started `GCMIntentService`, and runs that service until it stops itself. What the local server kept is read back from register.php through `posted()`, which gives "" when the file is absent. `setUp` deletes that file, so every test starts from an empty log.

The existing tests cover only two things. One is a REGISTRATION broadcast carrying `registration_id`, in the first two tests, with the server either recording it or failing it. The other is a RECEIVE broadcast with a message, in the third test.

A REGISTRATION broadcast from GCM is not always a new id for an unregistered device. GCM can send a renewed id to a device that already has one. It can answer with an `error` extra instead of an id. It can also send an `unregistered` extra when it drops the device. The GCM client library handles these answers in different branches. A renewed id is stored and handed to `onRegistered`, the same as a first id. An error goes to the error callbacks. An unregistration clears the stored id. The app's service then decides what to post. None of these branches is pinned down, so a change to the service that stopped forwarding renewed ids, or that posted something on error, would pass the suite.

I want three new cases. The first registers `APA91-first` and then delivers `APA91-renewed` through a second REGISTRATION. Today the suite has no such sequence. After it, I expect the log to read "regId=APA91-first\nregId=APA91-renewed\n", the stored id to be `APA91-renewed`, and the server flag to stay true. The first test already shows that the server appends each post to the log, since it reads both ids in order after the resend. So the two-line expectation follows from the same server behaviour.

The second case answers the REGISTER request with `error` set to `ACCOUNT_MISSING` and no id. I pick that value rather than `SERVICE_NOT_AVAILABLE` on purpose. The library probably treats SERVICE_NOT_AVAILABLE as recoverable and schedules a retry with backoff, which drags alarms and timing into the test. ACCOUNT_MISSING should end in a plain error callback, and the service then stops itself as an IntentService does. Because `setUp` removed register.php, `posted()` must still give "". The stored id must still be "", so `GCMRegistrar.isRegistered` is false, and the server flag stays false. I leave out any toast or notification check. What the app shows on error is its own choice, and asserting a guess would make the test brittle.

The third case first registers `APA91-first`, so there is a real id to lose. It then delivers a REGISTRATION carrying `unregistered` with the app's package name, as GCM does. Afterwards the stored id should be "", `isRegistered` false, and register.php should still hold only "regId=APA91-first\n". The app's unregister handling probably talks to a different script on the server, so the register log is the right place to show that no new id was posted. I do not assert the server flag here. Whether the app clears it on unregistration is its own decision, and I have not confirmed it.

Every case needs the same two steps to get started. Each opens the splash, throws away the recorded REGISTER start so that `fromGcm` reads the receiver's start and not the splash's, and builds a REGISTRATION intent with a single extra. Written out, that is three or four lines per test, repeated six times. It also hides a real difference between the tests. The first test asserts the dropped start really is REGISTER. The server-failure and message tests simply discard whatever start comes next.

So I factor out two small helpers next to `posted()`. One opens the splash and returns its controller after asserting that the dropped start has the action "com.google.android.c2dm.intent.REGISTER". The other builds the REGISTRATION intent from a key and a value. Using the first helper everywhere sharpens the server-failure and message tests: they now also prove that the splash asked GCM for an id. I considered keeping the bare `getNextStartedService()` discard in those tests. That would leave them open to dropping some unrelated start and then reading a stale REGISTER inside `fromGcm`, where the component check would fail with a confusing message.

The first test keeps its check on the REGISTER action, because the helper now performs it. The later part of that test is unchanged. It still rebuilds the splash directly with `Robolectric.buildActivity` and asserts that no REGISTER start was recorded. The helper would be wrong there, since it demands a start. The message test keeps `splash` as a `Splashscreen` by calling `get()` on the controller the helper returns, so its final `isDestroyed` check reads the same activity as before. The server-failure test does not need the controller, so it just calls the helper. Its `try/finally` around the directory trick stays as it is.

The class comment says a REGISTRATION or RECEIVE broadcast reaches the service, which posts the id or notifies and toasts. After this work that is incomplete, because REGISTRATION broadcasts now also carry errors and unregistrations. I extend the comment by two lines. They say that neither may post an id, and that the library keeps or clears the stored id accordingly. The part about `setUp` deleting register.php stays true, and the new tests depend on it.

Some edge cases are worth spelling out. In the renewal case, both REGISTRATION broadcasts go through `fromGcm`, and each run stops and destroys its own service. The second broadcast therefore starts a fresh service, and `getNextStartedService` sees only the receiver's second start. In the unregistration case, the extra's value is the package name. The library probably only checks that the extra is present, but sending the same value GCM sends keeps the test honest. In the error case, no REGISTRATION id is ever stored, so `getRegistrationId` returns "" exactly as it did before the broadcast. That is the point: an error must not leave a half-written id behind.

Nothing outside this class changes. The helpers are private, no existing assertion is removed or loosened, and the only existing checks that change are the discards, which become assertions. No new imports are needed. The helpers use `Intent`, `ActivityController`, `Robolectric` and `assertEquals`, which are already imported. `GCMRegistrar.isRegistered` comes from the library class the tests already call.

@@ -2,6 +2,8 @@
  * Runs the push path inside Robolectric. Opening the splash screen starts a GCM REGISTER request.
  * A REGISTRATION or RECEIVE broadcast built by the test then goes through the app's receiver to
  * GCMIntentService, which posts the id to the local server or notifies and toasts the message.
+ * A REGISTRATION can also carry an error or announce that GCM has dropped the device; neither may
+ * post an id, and the library keeps or clears the id stored on the device accordingly.
  * What the server recorded is read back from the file register.php under AppHost.feeds, and setUp
  * deletes that file so each test starts with nothing posted. fromGcm runs the service until it
  * stops itself, so the assertions after it see everything the service did.
@@ -80,15 +82,29 @@
 		return server.isFile() ? Files.readString(server.toPath()) : "";
 	}
 
-	@Test
-	public void gcmRegistrationIsPostedToTheServerOnceAndAnUnrecordedIdIsSentAgain() throws Exception {
+	/** GCM's answer to a REGISTER request, carrying one extra: the id, an error or the unregistered mark. */
+	private Intent registration(String key, String value) {
+		Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		answer.putExtra(key, value);
+		return answer;
+	}
+
+	/**
+	 * Opens the splash screen and drops the REGISTER start it records, so that fromGcm reads only
+	 * the start made by the app's receiver.
+	 */
+	private ActivityController<Splashscreen> openSplash() {
 		ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
 		Intent register = shadowOf(app).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-
-		Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-		answer.putExtra("registration_id", "APA91-first");
-		fromGcm(answer);
+		return splash;
+	}
+
+	@Test
+	public void gcmRegistrationIsPostedToTheServerOnceAndAnUnrecordedIdIsSentAgain() throws Exception {
+		ActivityController<Splashscreen> splash = openSplash();
+
+		fromGcm(registration("registration_id", "APA91-first"));
 		// Exactly one post has been recorded, carrying the id that GCM gave.
 		assertEquals("regId=APA91-first\n", posted());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
@@ -120,12 +136,8 @@
 	public void aServerThatFailsTheRegistrationLeavesTheDeviceUnregisteredThere() throws Exception {
 		server.mkdirs(); // the server cannot keep the post and answers nothing
 		try {
-			Robolectric.buildActivity(Splashscreen.class).setup();
-			// This drops the REGISTER start that the splash recorded.
-			shadowOf(app).getNextStartedService();
-			Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-			answer.putExtra("registration_id", "APA91-lost");
-			fromGcm(answer);
+			openSplash();
+			fromGcm(registration("registration_id", "APA91-lost"));
 			assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 			// The id GCM gave is kept on the device even though the server flag stays false.
 			assertEquals("APA91-lost", GCMRegistrar.getRegistrationId(app));
@@ -137,9 +149,33 @@
 	}
 
 	@Test
+	public void anIdThatGcmRenewsIsPostedAgainAndReplacesTheStoredOne() throws Exception {
+		openSplash();
+		fromGcm(registration("registration_id", "APA91-first"));
+		assertEquals("regId=APA91-first\n", posted());
+
+		// GCM may hand out a new id at any time; it must reach the server even though the server
+		// flag is already true.
+		fromGcm(registration("registration_id", "APA91-renewed"));
+		assertEquals("regId=APA91-first\nregId=APA91-renewed\n", posted());
+		assertEquals("APA91-renewed", GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void anErrorFromGcmPostsNothingAndStoresNoId() throws Exception {
+		openSplash();
+		// ACCOUNT_MISSING is not an error GCM retries, so the service simply ends.
+		fromGcm(registration("error", "ACCOUNT_MISSING"));
+		assertEquals("", posted());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(GCMRegistrar.isRegistered(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void aPushedMessageIsNotifiedAndToastedWhileTheSplashIsOpen() throws Exception {
-		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-		shadowOf(app).getNextStartedService();
+		Splashscreen splash = openSplash().get();
 
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		message.putExtra("message", "Coupure d'eau ce soir");
@@ -153,4 +189,18 @@
 		// Receiving a message while the splash screen is open does not close it.
 		assertFalse(splash.isDestroyed());
 	}
+
+	@Test
+	public void anUnregistrationFromGcmClearsTheStoredIdAndPostsNoNewOne() throws Exception {
+		openSplash();
+		fromGcm(registration("registration_id", "APA91-first"));
+		assertEquals("APA91-first", GCMRegistrar.getRegistrationId(app));
+
+		// GCM says the device is no longer registered; the id kept on the device goes with it.
+		fromGcm(registration("unregistered", app.getPackageName()));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(GCMRegistrar.isRegistered(app));
+		// The register log still holds only the first post.
+		assertEquals("regId=APA91-first\n", posted());
+	}
 }
